The phone tests check that the right texts appear on screen, but hardly ever that the wrong ones are gone. Nothing shows that switching tabs hides the previous tab's chart, or that going back to a tab brings back only its own chart. Declining the exit question is never tried. A report opened from a second category is never checked for its own header, and neither is a report opened from the favourites list. Nobody checks that the "no favourites" row leads nowhere. When a click target is missing, the failure names only the text. These visible labels should be pinned down.

These tests drive the app like a user does. They log in, wait for texts, and click texts. `waitText` polls `AppRunner.describe` until it contains the bracketed text. `click` finds the first shown `TextView` whose text matches and clicks it, through its `ListView` when it sits in one. So the tests prove that a label appears. They almost never prove that a label has gone away. The only absence checks are two `assertFalse(AppRunner.describe(...).contains(...))` calls, on substrings, in the menu and pull-to-refresh tests.

That matters most for the tab screen. The first test clicks "Finance" and waits for "Revenue Overview". It then clicks "Operations" and waits for "Delivery Times", and counts three fragments. If the tab strip left the Finance chart visible under the Operations one, every assertion there would still pass. I want to pin what the user sees after a switch: the old tab's report name is no longer shown.

For that I need an absence check that matches what `waitText` and `click` mean by "shown". The private `find` already skips views that are not `isShown()` and matches the whole text exactly. A small helper, `assertNotShown(screen, text)`, can assert that `find` returns null from the decor view. I prefer it to another `describe(...).contains(...)` for two reasons. The substring form can be fooled by a longer label that contains the text. It also depends on how `describe` treats hidden views, which I would have to check in `AppRunner`. `find` has its rule right in this file. I leave the existing substring checks exactly as they are. The "Monthly" check in the pull test is deliberately broad, and narrowing it would loosen it.

In the first test I also check the third fragment's `title` argument. Today only `charts.get(1)` is checked, for menu id "200" and title "Finance". The third tab was clicked by its label "Operations", so its title argument can be pinned to that label. I do not guess its menu id, because nothing in the test tells me what it is.

A second tab test covers the return trip: Finance, then Operations, then Finance again. After it, "Revenue Overview" is shown again. "Delivery Times" and the first tab's "Sales by Region" are not shown, and the fragment count is still three. This catches a tab host that adds a fresh chart fragment on every visit, or one that forgets to hide the tab it leaves.

The exit dialog is only tested on its positive path. The message "Exit MoonReport?" is checked, the positive button is clicked, and the activity finishes. The other path matters just as much: a user who presses back by accident and declines must stay in the app. A new test presses back and confirms the dialog is showing with the same message, then clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is dismissed, that `main.isFinishing()` is false, and that "Sales by Region" is still on screen. I assert the negative button is not null first, so a dialog built without one fails with a clear cause rather than a null pointer.

For report headers, only "Sales by Region", from the first category, is ever checked as a report title. A report reached from another category could carry a stale or default header and nothing would notice. A new test selects "Monthly Sales", waits for "Monthly Summary", and opens it. It asserts the report screen shows "Monthly Summary" and not "Sales by Region". After `img_back` it checks that the main screen still lists "Monthly Summary" and not the first category's rows. That pins that leaving a report does not reset the chosen category. I do not assert this report's URL, because its report id is not stated anywhere the test knows.

The favourites test waits for "Revenue Overview" and clicks "Sales by Region". It never says, before unfavouring, that both rows are listed. At the end it waits for `rows(favourites)` to equal "Revenue Overview;", which shows only the list after the change. I add checks that `rows` contains "Revenue Overview;" and "Sales by Region;" before the click. I use contains rather than an exact string because the backend's row order is not fixed by anything in the test. I also wait for the report opened from favourites to show "Sales by Region" as its header, as the phone report test already does for the main-screen path.

The empty favourites test waits for "No favourite reports yet" and stops. That row is what a user taps when the list is empty, and it should go nowhere. I click it with the same `click` helper. It goes through the `ListView` if the row sits in one and clicks the view otherwise. I then assert `shadowOf(favourites).getNextStartedActivity()` is null and that the no-data text is still there. I deliberately do not call `rows` here. It casts every item to `SubMenu`, and the no-data entry is probably not one.

Finally, `click` reports a missing target with `assertNotNull(text, view)`, so the failure message is only the text. Once several screens share labels like "Sales by Region", that is too little to go on. The message becomes "no shown text [<text>] on <screen class>", using `getClass().getSimpleName()`. This changes only the failure message, not when the assertion fails.

Two examples show the difference. Suppose switching to Operations left the Finance chart visible. Today `waitText(main, "Delivery Times")` passes, and the three-fragment count and argument checks pass too. With the new lines, `assertNotShown(main, "Revenue Overview")` finds the still-shown TextView and fails with "[Revenue Overview] is still shown". Now suppose the favourites screen never loaded "Sales by Region". Today `click(favourites, "Sales by Region")` fails with the bare message "Sales by Region". It will now fail earlier, at the new check that `rows(favourites)` contains "Sales by Region;", before `click` is reached.

Edge cases: `assertNotShown` relies on `isShown()`, so a view on a hidden tab counts as not shown, which is what the user experiences. `find` also stops at the first invisible ancestor, so text inside a hidden fragment container is not reached at all. The new tests reuse `mainTabs` with user "10001", so they start from the same backend state as the existing ones. `setUp` clears the favourites map, so no test depends on another's star state. The `@After` hook still finishes outstanding requests for the added tests.

No name that other tests might use changes. `mainTabs`, `loadedUrl`, `rows`, `pull`, `image`, `star`, `waitText` and `click` keep their signatures and behaviour, so the tablet tests that share these helpers compile and run as before. They also gain `assertNotShown` if they want it. No existing assertion is removed or weakened.

@@ -61,10 +61,13 @@
         waitText(main, "Revenue Overview");
         click(main, "Operations");
         waitText(main, "Delivery Times");
+        assertNotShown(main, "Revenue Overview");
+        assertNotShown(main, "Sales by Region");
         List<Fragment> charts = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
         assertEquals(3, charts.size());
         assertEquals("200", charts.get(1).getArguments().getString("menuId"));
         assertEquals("Finance", charts.get(1).getArguments().getString("title"));
+        assertEquals("Operations", charts.get(2).getArguments().getString("title"));
         assertSame(main.findViewById(R.id.main_tab_strip), ((MainTabActivity) main).getTabHost());
 
         main.onBackPressed();
@@ -73,6 +76,35 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheTabsOpen() {
+        Activity main = mainTabs(backend, "10001");
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit MoonReport?", shadowOf(exit).getMessage().toString());
+        assertNotNull(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        waitText(main, "Sales by Region");
+    }
+
+    @Test
+    public void returningToATabShowsOnlyItsOwnChart() {
+        Activity main = mainTabs(backend, "10001");
+        click(main, "Finance");
+        waitText(main, "Revenue Overview");
+        click(main, "Operations");
+        waitText(main, "Delivery Times");
+        click(main, "Finance");
+        waitText(main, "Revenue Overview");
+        assertNotShown(main, "Delivery Times");
+        assertNotShown(main, "Sales by Region");
+        assertEquals(3, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -102,6 +134,22 @@
     }
 
     @Test
+    public void reportHeaderNamesTheChosenReportAndBackKeepsTheCategory() {
+        Activity main = mainTabs(backend, "10001");
+        click(main, "Monthly Sales");
+        waitText(main, "Monthly Summary");
+        click(main, "Monthly Summary");
+        Activity report = AppRunner.open(shadowOf(main).getNextStartedActivity());
+        assertTrue(report instanceof X5WebViewActivity);
+        waitText(report, "Monthly Summary");
+        assertNotShown(report, "Sales by Region");
+        report.findViewById(R.id.img_back).performClick();
+        assertTrue(report.isFinishing());
+        waitText(main, "Monthly Summary");
+        assertNotShown(main, "Sales by Region");
+    }
+
+    @Test
     public void phoneOpensReportInX5WithTokenAndUserId() {
         Activity main = mainTabs(backend, "10001");
         click(main, "Sales by Region");
@@ -141,10 +189,13 @@
         person.findViewById(R.id.layout_favorite).performClick();
         final Activity favourites = AppRunner.open(shadowOf(person).getNextStartedActivity());
         waitText(favourites, "Revenue Overview");
+        assertTrue(rows(favourites).contains("Revenue Overview;"));
+        assertTrue(rows(favourites).contains("Sales by Region;"));
 
         click(favourites, "Sales by Region");
         Intent open = shadowOf(favourites).getNextStartedActivity();
         Activity report = AppRunner.open(open);
+        waitText(report, "Sales by Region");
         assertTrue(loadedUrl(report).contains("/pages/report-111.html?token="));
         star(report, R.id.img_favorite, "Removed from favourites");
         report.findViewById(R.id.img_back).performClick();
@@ -160,6 +211,9 @@
     public void emptyFavouritesShowTheNoDataRow() {
         ClientStateManager.setLoginToken(backend.login("10003"));
         Activity favourites = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
+        waitText(favourites, "No favourite reports yet");
+        click(favourites, "No favourite reports yet");
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         waitText(favourites, "No favourite reports yet");
     }
 
@@ -220,10 +274,15 @@
         });
     }
 
+    /** Fails if the text is shown anywhere on the screen. */
+    static void assertNotShown(Activity screen, String text) {
+        assertNull("[" + text + "] is still shown", find(screen.getWindow().getDecorView(), text));
+    }
+
     /** Clicks the shown text as a user would: a list row through its list, else the view itself. */
     static void click(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        assertNotNull("no shown text [" + text + "] on " + screen.getClass().getSimpleName(), view);
         View row = view;
         while (!(row.getParent() instanceof ListView) && row.getParent() instanceof View) {
             row = (View) row.getParent();
